Impression retries can be lost. When an impression request succeeds, the whole pending list is emptied. That includes ids that another request's failure queued while this one was in flight, and those ids were never sent. Only the retried ids that actually went out with the successful request should leave the queue.

Other failures are silent or crash:
- On a device with no app for market links, a click crashes the host app instead of being reported.
- A failed click tracking says nothing about being lost.
- A network exception only prints a stack trace, outside the kit's own log.
- A click made before a click URL is configured vanishes without any trace.

Impressions are tracked by gathering the ids of the new elements, appending everything in `pendingIds`, and sending them all to `impressionsUrl` through a `Tracker`. The two callbacks split the bookkeeping. On failure, the background thread re-queues only this call's element ids, and the pending ids that rode along stay where they are. On success, the main thread runs `pendingIds.clear()`.

The clear is the weak point. `pendingIds` is a synchronized list precisely because failure callbacks add to it from other threads. Two impression requests can therefore overlap.

Take this case. `pendingIds` holds [4], and a call with element 7 builds ids [7, 4] and sends them. While that request is in flight, a second call with element 5 fails, so its failure runnable appends 5 and the list becomes [4, 5]. Then the first request returns 200 and `clear()` leaves []. The impression for 5 was never delivered and is now gone for good.

What success should remove is exactly the pending ids that request carried, and nothing queued later. So I take a snapshot of the pending list at the moment the request is built, into its own final list. I append that snapshot to `ids`, and the success runnable removes those ids from `pendingIds`.

I copy under `synchronized (shared.pendingIds)` so the snapshot is consistent with concurrent adds. A synchronized list's `toArray` is already locked, but holding the monitor makes the intent explicit. Building `ids` from the snapshot, rather than reading `pendingIds` a second time, guarantees that what is sent and what is later removed are the same ids.

For removal I use `pendingIds.remove(id)` with an `Integer`, once per snapshot entry, rather than `removeAll`. `removeAll` would wipe every occurrence of a value. If element 4 fails again while an earlier retry of 4 is in flight, the list holds 4 twice. The successful send accounts for only one of them, so removing one occurrence keeps the newer retry.

The variable has to be declared as `Integer`. With an `int`, `remove` would pick the index overload and drop the wrong entries, or throw. Under the new lines, the scenario above ends with [5] instead of []. When nothing overlaps, for example pending [4] and a successful send of [7, 4], the result is [] exactly as today.

The failure path is untouched. It still re-queues only the call's own elements, and the comment describing that stays true. The success-side comment claims the whole list is emptied, so it has to be rewritten.

The second gap is in `handleClick`. `activity.startActivity(goToMarket)` throws `ActivityNotFoundException` when no installed app handles market links, which is common on emulators and on devices without a store. Today that exception escapes into the host app from a click on an ad, which is the worst place for an SDK to crash.

I wrap the start in a try/catch for that exception and log through `GPCPLogs` with the element id and the exception message. That needs an import of `android.content.ActivityNotFoundException`. By then the click has already been tracked, and an interstitial has already been finished.

I keep that order on purpose. Finishing first is today's behaviour. Reordering it would change what callers see on the normal path, and the point here is only to stop the crash.

I considered a fallback web URL for the store. It would mean inventing an address the kit has never used, so reporting the failure is the honest minimum.

The same method does nothing at all while `clicksUrl` is null. That is intended, per the existing comment, and I keep it. But it is a silent failure, so an else branch now logs that the click for that id is ignored because no click URL is configured yet.

Click tracking itself passes `null` as `onFailure`. A click that fails to reach the server is simply lost, since clicks have no pending queue like impressions do. Adding a retry queue for clicks would be a different, larger change. For now I pass a failure runnable that logs that the click for that id was not tracked and will not be retried.

That runnable goes through the same `Tracker` constructor, so `RequestManager.sendRequest` probably runs it on an error status exactly as it does for impressions. The `IOException` branch of `doInBackground` also runs it. The error message string passed to the tracker stays the same, so anything matching on it is unaffected.

Finally, the `IOException` catch in `Tracker.doInBackground` only calls `e.printStackTrace()` before running `onFailure`. That output bypasses `GPCPLogs`, which is where every other tracking message goes.

I add a log line built from the tracker's own `errorMessage` plus the exception class and message, and keep the stack trace. For the impression tracker, this reads as the existing "Failed to track impression for id : [...]" text followed by the cause. `RequestManager` may already log that message on error statuses, but an exception thrown out of it probably skips that path, which is why the catch is the right spot.

`onPostExecute` still calls `onSuccess` only for a non-null result, and its comment remains accurate.

A test should pin the lost-retry case. Queue one id through a failing impression URL. Start a successful request, and before it completes let a second request fail. After the success, `pendingIds` must still hold the second call's ids. A companion case should check that a successful send removes exactly one occurrence of a duplicated pending id.

On the click side, a test could start a click in an activity with no market handler and assert that no exception escapes. Callers of `trackImpression`, `trackClick` and `handleClick` keep their signatures, and the fixture that replaces `TrackingManager.shared` is unaffected.

@@ -1,6 +1,7 @@
 package com.garsavex.gpcpkit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -40,7 +41,15 @@
         // Close at click
         activity.finish();
       }
-      activity.startActivity(goToMarket);
+      try {
+        activity.startActivity(goToMarket);
+      } catch (ActivityNotFoundException e) {
+        // No installed app handles market links: the click is tracked, but the store cannot be
+        // opened. Report it instead of letting the exception crash the host app.
+        GPCPLogs.log("Failed to open store for id: " + element.id + ", no app handles market links (" + e.getMessage() + ")", GPCPLogs.LogLevel.HIGH);
+      }
+    } else {
+      GPCPLogs.log("Ignored click for id: " + element.id + ", no click URL is configured yet", GPCPLogs.LogLevel.HIGH);
     }
   }
 
@@ -53,9 +62,16 @@
       for (PlacementElement element : elements) {
         ids.add(element.id);
       }
+      // Snapshot of the pending ids that go out with this request. Only these may leave the
+      // pending list on success: ids re-queued by another failure while this request is in
+      // flight were not sent and stay queued for the next call.
+      final ArrayList<Integer> sentPendingIds = new ArrayList<Integer>();
       if (shared.pendingIds != null) {
-        ids.addAll(shared.pendingIds);
+        synchronized (shared.pendingIds) {
+          sentPendingIds.addAll(shared.pendingIds);
+        }
       }
+      ids.addAll(sentPendingIds);
 
       GPCPLogs.log("Will track impression for ids: " + ids.toString(), GPCPLogs.LogLevel.HIGH);
 
@@ -72,8 +88,12 @@
         @Override
         public void run() {
           GPCPLogs.log("Track impression for ids: " + ids.toString(), GPCPLogs.LogLevel.HIGH);
-          // Runs on the main thread after a 200 response and empties the whole pending list.
-          TrackingManager.shared.pendingIds.clear();
+          // Runs on the main thread after a 200 response. Only the pending ids this request
+          // carried are removed, one occurrence each, so ids re-queued by a failure that happened
+          // meanwhile are kept for the next impression request.
+          for (Integer id : sentPendingIds) {
+            TrackingManager.shared.pendingIds.remove(id);
+          }
         }
       }, "Failed to track impression for id : " + ids.toString(), new Runnable() {
         @Override
@@ -104,7 +124,13 @@
         public void run() {
           GPCPLogs.log("Track click for id: " + element.id, GPCPLogs.LogLevel.HIGH);
         }
-      }, "Failed to track click for id : " + element.id, null).execute(shared.clicksUrl);
+      }, "Failed to track click for id : " + element.id, new Runnable() {
+        @Override
+        public void run() {
+          // Clicks are not queued for retry like impressions, so a failed click is lost.
+          GPCPLogs.log("Click for id: " + element.id + " was not tracked and will not be retried", GPCPLogs.LogLevel.HIGH);
+        }
+      }).execute(shared.clicksUrl);
     }
   }
 
@@ -139,6 +165,9 @@
       try {
         result = RequestManager.sendRequest(urls[0], true, params, this.errorMessage, this.onFailure);
       } catch (IOException e) {
+        // The request never completed, so onPostExecute gets no result; report the tracker's
+        // own message together with the cause instead of only printing a stack trace.
+        GPCPLogs.log(this.errorMessage + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")", GPCPLogs.LogLevel.HIGH);
         e.printStackTrace();
         if (this.onFailure != null) {
           this.onFailure.run();
